Every time a user is sent to the illegal-access action, the request thread waits while the report email is handed over to the mail host, and only then forwards to "success". A slow or unreachable mail server therefore stalls the page the user sees and ties up a container thread for each attempt. The report should still contain exactly the same subject, message and recipients, but the forward should not have to wait for delivery. One accepted difference: a failure inside the mail service no longer surfaces from the action.

The action's whole job is two steps in sequence: sendEmail assembles a subject, a message and the addressing settings into the in map and calls EmailService.serve(in, out), and only after that returns does execute call actionMapping.findForward("success"). Nothing after the call uses its result. The out map is created, handed to the service and then dropped, so the request thread is simply waiting for a side effect it never inspects.

That wait is the expensive part of this path. Building two strings and reading five init parameters costs next to nothing. Talking to the host named by mail.host means opening a connection and exchanging several round trips, and if the host is slow or unreachable the request hangs for however long the mail service takes to give up. Meanwhile a container worker thread is held. A burst of attempts against protected URIs, which is exactly when this action runs most often, can pin a noticeable share of the pool on mail delivery.

So I want the forward to happen as soon as the report is built, with delivery done elsewhere. I will hand the EmailService.serve call to a single background worker. Everything that reads the request or the session (the servlet context name, getRequestURI, the user principal and the sdf formatting of the current time) stays on the request thread, before the handoff. That matters because the request object must not be touched once the response is committed, and because the worker then gets only plain strings inside the in map. I make in and out final so that an anonymous Runnable can capture them. Since the code uses raw HashMap and StringBuffer, an anonymous class fits its style better than a lambda.

The obvious alternative is to start a fresh Thread per report. I reject that because a flood of attempts would then open a flood of parallel connections to the mail host. One worker with a queue sends reports one after another, keeps the load on the mail host flat, and keeps their order the same as the order of the attempts. I build it as a ThreadPoolExecutor with one core thread, a 60 second keep-alive and allowCoreThreadTimeOut(true), so the thread exists only while there is mail to send and an idle application keeps no lingering thread. The thread factory marks the thread as a daemon and names it "illegal-access-mail", so it never blocks container shutdown and is easy to spot in a thread dump. The executor is static because Struts probably keeps one action instance anyway, and one queue per class is what I want regardless.

Take a context named "Portal", a request for "/admin/users.do" by principal "user42" at 2:05 PM. Today the subject is "[Portal] Illegal access attempt made" and the message reads "An illegal attempt to access the resource '/admin/users.do' was made at <date> 02:05:00 by user 'user42'.", and execute returns the success forward only after serve finishes. Under the new lines both strings and all seven map entries are identical. The difference is that execute returns the forward immediately and serve runs moments later on the mail thread. A second attempt that arrives while the first is still sending simply waits in the queue.

There are caller-visible differences, and they are the ones the task accepts. sendEmail is public and now returns before the mail has been sent, so out is filled later rather than on return. A runtime exception thrown by EmailService.serve no longer propagates out of execute to the Struts exception handling. It ends on the worker thread, where the thread's uncaught exception handler deals with it, and the executor replaces the dead worker for the next report. A missing user principal still fails exactly as before, on the request thread, because the message is built before the handoff.

On edge cases: the queue is unbounded, so a very long outage of the mail host lets reports accumulate in memory. Each entry is only a small map of strings, which I consider acceptable here. Reports still queued when the JVM exits are lost because the worker is a daemon. That is the price of never blocking shutdown, and it seems reasonable for a notification. The shared sdf is still used only on request threads, as it is now, so I leave it alone.

Beyond the code, the header comment has to change because it says the action reports by email "and then" forwards, which will no longer be true. The comment on out needs the same treatment, since it is now filled on the mail thread. The imports need the concurrency classes: ThreadPoolExecutor, ThreadFactory, LinkedBlockingQueue and TimeUnit.

A test should pin that the subject and message strings are unchanged for a fixed context name, URI and principal, and that serve is eventually called once with the seven expected keys, waiting briefly for the worker. It should also check that execute returns the success forward even when the mail service blocks or throws, and that a request without a principal still fails from execute itself.

@@ -1,8 +1,10 @@
 /*
- * Reports an attempted access by email and then forwards to "success". sendEmail reads the mail
+ * Reports an attempted access by email and forwards to "success" without waiting for the mail to
+ * be delivered. sendEmail reads the mail
  * host, sender and to/cc/bcc recipients from servlet context init parameters. It builds a subject
  * tagged with the application's display name and a message naming the requested URI, the current
- * time and the user. It passes all of these to EmailService.serve as a map of inputs.
+ * time and the user. It passes all of these to EmailService.serve as a map of inputs, on a single
+ * background mail thread so the request thread never waits on the mail host.
  */
 package edu.renvedex.saa.portal.generic.actions;
 
@@ -11,6 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,24 @@
  * Action for reporting illegal access attempts
  */
 public class IllegalAccessAction extends Action {
+
+    /**
+     * Sends the reports one at a time, in the order the attempts were made. The single daemon
+     * thread exits after a minute without work, so an idle application keeps no mail thread.
+     */
+    private static final ThreadPoolExecutor MAIL_EXECUTOR = createMailExecutor();
+
+    private static ThreadPoolExecutor createMailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "illegal-access-mail");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Created once per action instance. The "hh" pattern is a 12-hour clock with no AM/PM marker,
@@ -58,9 +82,9 @@
         String to = application.getInitParameter("illegal_access_mail_recipients_to");
         String cc = application.getInitParameter("illegal_access_mail_recipients_cc");
         String bcc = application.getInitParameter("illegal_access_mail_recipients_bcc");
-        HashMap in = new HashMap();
-        // Filled by EmailService.serve; this action does not read it afterwards.
-        HashMap out = new HashMap();
+        final HashMap in = new HashMap();
+        // Filled by EmailService.serve on the mail thread; this action does not read it afterwards.
+        final HashMap out = new HashMap();
         in.put("mail_host", mailHost);
         in.put("mail_message", message);
         in.put("mail_subject", subject);
@@ -69,7 +93,13 @@
         in.put("mail_cc", cc);
         in.put("mail_bcc", bcc);
 
-        EmailService.serve(in, out);
+        // Everything read from the request is already in the map; only delivery runs off the
+        // request thread, so the forward is not held up by the mail host.
+        MAIL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                EmailService.serve(in, out);
+            }
+        });
     }
 
 }
